In SizeUnitSelectedAction, the rule that caps a custom size field is spelled out four times: once each for the minimum and maximum field under MB, and again under GB. The copies differ only in the field they touch and in the limit, 1024 or 1000, which each copy repeats as a number and as a string. A later change to the rule could easily miss one of them. The rule should exist in one place, with each unit stating its limit once. Behaviour must stay exactly the same, including for empty or non-numeric input.

When invoke receives 1000 or 2000, it sets the text and tag of unitLabel, works out isMin by comparing the minSizeUnit view with unitLabel, and then caps one EditText. The capping step looks up sizeEdit or sizeMaxEdit, parses its text with toInt, and overwrites the text if the number is above the limit. That step is written out for both fields in the MB branch and again for both fields in the GB branch. The isMin lookup and the try with its empty catch are also repeated per unit.

Only two things really vary between the four copies: the view id and the limit. The id depends on isMin alone, and the limit depends on the unit alone, so nothing justifies four separate bodies. The limit is the riskier part, because each copy holds it twice, once as an Int in the comparison and once as a String passed to setText. If somebody changed one and forgot the other, a field would be compared against one cap and filled with another, and the compiler would not object.

I will put the whole capping step into a private function, capSize, that takes the limit as an Int. It computes isMin, picks the id from it, finds the EditText once and reuses that reference for setText. Each branch then sets its label and tag and calls capSize with 1024 or 1000. I considered choosing the id inside each branch and keeping the rest there, but that would still leave two copies of the comparison and two empty catch blocks. I also considered assigning a limit variable in each branch and running the capping after the if chain, but then units other than 1000 and 2000 would need an early return. A function called from the two branches leaves the existing fall-through for other units alone.

One detail needs care: the replacement text has to be limit.toString(). TextView also has a setText overload that takes an Int and treats it as a string resource id, so passing limit directly would compile and then fail at run time. Because the catch swallows every Exception, that failure would be silent and the field would simply never be capped.

Two inputs show that the results match. With the minimum label, unit 1000 and 2048 in sizeEdit, the present code finds 2048 above 1024 and writes "1024"; capSize(1024) selects sizeEdit, makes the same comparison and writes the same string. With the other label, unit 2000 and 1500 in sizeMaxEdit, both versions write "1000", while 999 is left as it is. A value equal to the limit also stays, since the comparison remains strictly greater than.

The failure paths have to survive as well. An empty box makes toInt throw NumberFormatException, and the catch leaves the text unchanged; so does a number too large for an Int, which therefore stays uncapped today. That last case is arguably odd, but changing it would alter results, so I leave it. If fragment.view is null, isMin is false and requireView throws, so requireView must stay inside the try. The label text and tag are assigned before any of this, and they keep their new values even when capping fails. The comments about the swallowed exception and the lower GB cap remain true, so I keep them beside the code they explain.

CustomSizeFragment constructs the action with a view and the fragment, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should cover both fields under both units, with a value above the limit, one equal to it and one below it. It should also pin that an empty box stays empty while the label still switches, and that a unit such as 3000 changes nothing.

@@ -16,47 +16,32 @@
         val fragment: CustomSizeFragment,
     ) : Function1<Long, Unit> {
 
+    // Lowers the size field that belongs to unitLabel to limit if it holds a larger number
+    private fun capSize(limit: Int) {
+        val isMin = fragment.view?.findViewById<TextView>(R.id.minSizeUnit) == unitLabel
+        val sizeId = if (isMin) R.id.sizeEdit else R.id.sizeMaxEdit
+        try {
+            val size = fragment.requireView().findViewById<EditText>(sizeId)
+            // For example, 2048 with limit 1024 becomes 1024. An empty or non-numeric box throws
+            // NumberFormatException, which the catch swallows, leaving the text unchanged.
+            if (size.text.toString().toInt() > limit) {
+                size.setText(limit.toString())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     // 1000 selects MB and 2000 selects GB; the matching size field is capped for that unit
     override fun invoke(unit: Long) {
         if (unit == 1000L) {
             unitLabel.text = "MB"
             unitLabel.tag = fragment.megaBytes
-            val isMin = fragment.view?.findViewById<TextView>(R.id.minSizeUnit) == unitLabel
-            try {
-                if (isMin) {
-                    val size = fragment.requireView().findViewById<EditText>(R.id.sizeEdit)
-                    // For example, 2048 in MB becomes 1024. An empty or non-numeric box throws
-                    // NumberFormatException, which the catch swallows, leaving the text unchanged.
-                    if (size.text.toString().toInt() > 1024) {
-                        fragment.requireView().findViewById<EditText>(R.id.sizeEdit).setText("1024")
-                    }
-                } else {
-                    val size = fragment.requireView().findViewById<EditText>(R.id.sizeMaxEdit)
-                    if (size.text.toString().toInt() > 1024) {
-                        fragment.requireView().findViewById<EditText>(R.id.sizeMaxEdit).setText("1024")
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            capSize(1024)
         } else if (unit == 2000L) {
             unitLabel.text = "GB"
             unitLabel.tag = fragment.gigaBytes
-            val isMin = fragment.view?.findViewById<TextView>(R.id.minSizeUnit) == unitLabel
-            try {
-                if (isMin) {
-                    val size = fragment.requireView().findViewById<EditText>(R.id.sizeEdit)
-                    // The GB cap is 1000 instead of 1024, so 1500 becomes 1000 while 999 stays.
-                    if (size.text.toString().toInt() > 1000) {
-                        fragment.requireView().findViewById<EditText>(R.id.sizeEdit).setText("1000")
-                    }
-                } else {
-                    val size = fragment.requireView().findViewById<EditText>(R.id.sizeMaxEdit)
-                    if (size.text.toString().toInt() > 1000) {
-                        fragment.requireView().findViewById<EditText>(R.id.sizeMaxEdit).setText("1000")
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // The GB cap is 1000 instead of 1024, so 1500 becomes 1000 while 999 stays.
+            capSize(1000)
         }
     }
 }
